The paid-order list can only be swapped out as a whole. A screen that loads orders page by page has to add to the adapter's list itself and then refresh the view. Let callers add a further page behind the current orders, with only the new rows refreshed.

The adapter's own way to change its rows is setDatas, which assigns the given list to the datas field and does nothing else: no merging and no notification to the RecyclerView. That suits a first load. For a later page, OrderScanFragment takes the list from getDatas and calls addAll on it, so the adapter never learns that rows arrived. The caller then has to announce the change, probably with a full refresh, although it only adds rows at the end.

The adapter is the right place to handle this, because it holds the list and therefore knows where the new rows begin. I add addDatas, which notes the size before the append, appends the page and reports exactly that range as inserted. Making setDatas append or notify instead would change what its present callers get, so it stays a plain replacement. Code that edits the list directly also keeps working, since addDatas writes into the same list.

Take 20 loaded orders and a next page of 10. Today, passing that page to setDatas leaves only those 10 orders in datas. With addDatas the list grows to 30 and the view hears notifyItemRangeInserted(20, 10). If the page is empty, the size stays at 20, the count is 0 and nothing is reported. I take the count from the size difference, so it matches what the list really gained.

There is one condition on use. Because setDatas does not notify, a caller must still refresh after it, before the first append; otherwise the inserted range would not fit what the view believes it has. The method comment says so, and the class comment, which names only whole replacement, needs the second path too. The list given to setDatas must also be modifiable, as in-place edits already require. A test should pin down the order of the rows after an append, the reported start and count, and the silence on an empty page.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of paid orders in a RecyclerView. Each row shows the order's creation time,
  * converted between two TimeUtil patterns, and its payment amount. Rows come from datas, which
- * starts empty and is replaced as a whole through setDatas. A click on a row passes that row's
- * bean to the registered AdapterListener, if one is set.
+ * starts empty, is replaced as a whole through setDatas and is extended by a further page through
+ * addDatas. A click on a row passes that row's bean to the registered AdapterListener, if one is
+ * set.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -76,6 +77,20 @@
     public void setDatas(List<HttpOrderListRspBean.PageInfoBean.ListBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Appends a further page behind the current rows and reports only the new rows as inserted.
+     * An empty page reports nothing. The beans go into the list last given to setDatas, which
+     * must be modifiable; page itself is not kept. setDatas does not notify, so refresh the view
+     * after it before appending.
+     */
+    public void addDatas(List<HttpOrderListRspBean.PageInfoBean.ListBean> page) {
+        int start = datas.size();
+        datas.addAll(page);
+        int count = datas.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
     public AdapterListener getAdapterListener() {
         return adapterListener;
     }
